When a product offered for download is marked for installation, the wrapper counts it in sizes, units, dependencies and install options, but the query for the selected products still reports only the local selection. Anything that lists or checks the user's selection misses the downloadable products about to be installed. The selected list should include them, ordered consistently with the available products list.

The wrapper treats a downloadable product's canInstall flag as its selection state. getProductsToBeInstalled filters dwsAvailableProducts by canInstall on every call, so a changed choice shows up in install options and unit totals at once. getBytesRequired, getDependencies and getDependencySatisfiers test the same flag. getSelectedAvailableProducts does not. It passes straight through to the wrapped installer, which knows nothing of the downloadable entries until install registers their archives. So the one query that names the current selection disagrees with every other query about what is selected.

The fix is to merge the downloadable products that getProductsToBeInstalled returns into the wrapped installer's selected array. getAvailableProducts already merges local and downloadable products and sorts them with ProductComparator, so the selected list should be merged the same way. Then a caller comparing the two lists sees the same relative order. I prefer getProductsToBeInstalled over a fresh loop with its own canInstall test, so the selection rule stays in one place.

Sorting carries a risk. The wrapped installer may return its selection in an order its own callers rely on, and the wrapper should not reorder that when it adds nothing. So when getProductsToBeInstalled is empty, I return the wrapped installer's array unchanged. Sorting happens only when downloadable entries are actually merged in.

Duplicates should not arise. The constructor keeps only downloadable products with no local copy (same product number and a version equal ignoring case). addProduct removes matching downloadable entries before it delegates. So a product should not appear in both the wrapped selection and the downloadable list. The javadoc on dwsAvailableProducts lists what canInstall governs (sizes, dependencies and installs), and it needs to name the selected product list as well, or it would be wrong.

Two examples. The wrapped installer reports [A] as selected. Downloadable B has canInstall true and C has canInstall false. Today the result is [A]. Afterwards it is A and B ordered by ProductComparator, and C stays out. If neither B nor C is installable, the result is the very array the wrapped installer returned, in the same order as before. A test should pin down three things. Only installable downloadable products join the selection. The merged result is sorted like getAvailableProducts. An empty downloadable selection leaves the wrapped installer's answer untouched. A further case should check that after addProduct receives a product matching a downloadable entry, that entry no longer appears among the selected products through the downloadable side.

@@ -43,7 +43,7 @@
     /**
      * Downloadable products with no local copy. The list shrinks when addProduct receives a
      * matching product, and canInstall on each entry decides whether it counts in sizes,
-     * dependencies and installs.
+     * dependencies, the selected product list and installs.
      */
     private final Collection<AvailableProduct> dwsAvailableProducts;
 
@@ -301,7 +301,22 @@
 
     @Override
     public AvailableProduct[] getSelectedAvailableProducts() {
-        return installer.getSelectedAvailableProducts();
+        final AvailableProduct[] localSelectedProducts = installer.getSelectedAvailableProducts();
+        final Collection<AvailableProduct> dwsSelectedProducts = getProductsToBeInstalled();
+        // With no downloadable product selected, the wrapped installer's answer is returned as is,
+        // keeping its order.
+        if (dwsSelectedProducts.isEmpty()) {
+            return localSelectedProducts;
+        }
+        // Downloadable products marked installable are selected too. They are merged and sorted
+        // the same way as in getAvailableProducts.
+        final Collection<AvailableProduct> selectedProducts = new ArrayList<AvailableProduct>();
+        selectedProducts.addAll(Arrays.asList(localSelectedProducts));
+        selectedProducts.addAll(dwsSelectedProducts);
+        final AvailableProduct[] selectedProductsToReturn = selectedProducts.toArray(new AvailableProduct[selectedProducts.size()]);
+        Arrays.sort(selectedProductsToReturn, new ProductComparator());
+
+        return selectedProductsToReturn;
     }
 
     @Override
